Refreshing the mood galleries on the explore page throws away the ones already on display: the state goes to loading with nothing in it, and a failed refresh leaves an error with nothing in it. Galleries already shown should stay available while a refresh runs and after it fails. Once new galleries arrive, the replaced ones should stop receiving update callbacks.

Branch 3 publishes a loading state with a null payload, and branch 5 publishes an error state with a null payload. The view model passes branches 3, 4 and 5 together to the mood galleries load, so they are probably its start, success and failure callbacks. Whatever list the state held is therefore gone as soon as a refresh begins, and a failure has nothing to put back. A screen that was showing good galleries has no data left to draw from the state.

The same null undermines branch 4. It looks in the current state's extra for the galleries whose moodGalleryListener must be detached, but by then branch 3 has probably already replaced that state. Suppose three galleries are on display and a refresh starts. Today the state becomes loading(null), branch 4 reads a null list, and removeListener is never called, so all three keep whatever registration they had. With the list carried along, the state becomes loading with those three galleries, branch 4 finds them, and it makes three removeListener calls. If the refresh fails instead, the state is an error that still holds the three, rather than error(null).

I want one private function that answers which galleries are currently shown, used by all three branches, because the payload carried forward and the list to detach must agree. Remembering the last list in a field of the handler would not work: the view model builds a separate handler instance for each branch, so they share only the view model. Publishing a success state again on failure would keep the content too, but it would hide the failure from observers, so the error state stays and only its payload changes.

On a first load there is no state value, so the function returns null and both states look exactly as they do now. I treat an empty list the same way: if the last success held zero galleries, a refresh still gives loading(null), and an observer need not tell an empty payload from a missing one. Null entries are dropped when the list is gathered, which lets the detach loop lose its own null check without changing which galleries it handles. The list is copied, so later states do not share a mutable list with earlier ones. Detaching a listener that was never registered, as could happen for galleries that came from the cache, is probably harmless in FeedStore, but that should be checked.

Observers will now receive a payload with loading and error states where they used to get null, so the explore screen should be checked for code that assumes otherwise. A test should run branch 3 over a success state with galleries and expect them in the loading state, then run branch 5 and expect them in the error state. Another should run branch 3 and then branch 4, and expect one removeListener call per old gallery. A last one should start from no value and from an empty list, and expect null payloads in both cases.

@@ -30,6 +30,16 @@
  */
 class ExploreResultHandler2(val viewModel: ExploreViewModel, val branch: Int) : (Any?) -> Any
 {
+    // The mood galleries held by the current state, whether it is a success, loading or error
+    // state. Null entries are skipped, and the result is null when there is nothing to show. The
+    // list is a copy, so the next state does not share it with the current one.
+    private fun shownMoodGalleries(): MutableList<MoodGallery>?
+    {
+        val shown = (viewModel.moodGalleries.value as StateResult<*>?)?.extra as List<MoodGallery?>?
+
+        return shown?.filterNotNull()?.toMutableList()?.takeIf { it.isNotEmpty() }
+    }
+
     // Returns Unit for the callback branches; the cache-check branches (2, 8, 9, 12, 15, 19, 22,
     // 25 and else) return an Observable instead.
     override fun invoke(obj: Any?): Any
@@ -73,7 +83,9 @@
 
             3 ->
             {
-                viewModel.moodGalleries.setValue(StateResult.loading(null))
+                // The galleries already shown travel with the loading state, so they stay visible
+                // during the refresh and branch 4 can still find them to detach their listeners.
+                viewModel.moodGalleries.setValue(StateResult.loading(shownMoodGalleries()))
                 Unit
             }
 
@@ -82,21 +94,14 @@
                 val result = obj as MoodGalleriesResult
 
                 // Detach the listener from the galleries currently shown
-                val oldGalleries = (viewModel.moodGalleries.value as StateResult<*>?)?.extra as List<MoodGallery?>?
+                val oldGalleries = shownMoodGalleries()
                 if (oldGalleries != null)
                 {
                     // Listeners are detached from the galleries still held in the current state
                     // before that state is replaced. Otherwise moodGalleryListener would stay
-                    // registered on galleries that are no longer shown. Null entries are skipped.
+                    // registered on galleries that are no longer shown.
                     for (gallery in oldGalleries)
-                    {
-                        val feed = FeedStore.getInstance()
-
-                        if (gallery == null)
-                            continue
-
-                        feed.removeListener(viewModel.moodGalleryListener, ItemCursor(gallery))
-                    }
+                        FeedStore.getInstance().removeListener(viewModel.moodGalleryListener, ItemCursor(gallery))
                 }
 
                 val feed = FeedStore.getInstance()
@@ -147,7 +152,9 @@
 
             5 ->
             {
-                viewModel.moodGalleries.setValue(StateResult.error(null))
+                // A failed refresh keeps the galleries that were shown before it. Their listeners
+                // stay attached until branch 4 replaces them.
+                viewModel.moodGalleries.setValue(StateResult.error(shownMoodGalleries()))
 
                 Unit
             }
